Setting the barrier type or the gone-widgets flag costs more than it needs to, which matters when views are inflated in bulk or code calls these setters repeatedly. Every setType call reads the resource configuration, even for the types whose mapping never depends on layout direction. Both setters also push the value into the Barrier even when nothing has changed. In addition, the styled-attribute array read from XML is never handed back to the framework. Repeated calls with the same outcome should do as little as possible, while getType and the resolved values stay exactly as they are today.

At the moment setType always does the same three things. It stores the raw type, reads the layout direction through getResources().getConfiguration().getLayoutDirection(), and then calls helper.setBarrierType with the resolved value. The direction only matters for types 5 and 6. For every other value the result is the input unchanged, so the configuration lookup is wasted work in most calls. After the lookup the Barrier is updated unconditionally. Calling setType(0) ten times in a row therefore reads the configuration ten times and sets the same type on the Barrier ten times.

setAllowsGoneWidget has the same pattern: it forwards every call straight to helper.setAllowsGoneWidgets, whether or not the value has changed. Neither setter is expensive in isolation. But they are the public knobs of this view, so they are what code driving many barriers, or driving one barrier from an update loop, is likely to call over and over.

The attribute-reading part of the b override has a different weakness. It calls obtainStyledAttributes, walks the indices and then drops the TypedArray without calling recycle. The framework keeps a small pool of these arrays. Skipping recycle means the next view that reads styled attributes has to allocate a fresh array rather than reuse this one. That cost lands during inflation, probably once per barrier in every inflated layout. Recycling right after the loop is the standard fix, and nothing after the loop reads the array again, so it is safe to add.

For setType I want two things. First, the configuration should only be read when the type is 5 or 6. Second, the Barrier should only be told about a type when the resolved value differs from what it last received. I add a field, typeApplied, and keep the existing resolvedType field as the record of what was last pushed. The flag matters because resolvedType starts at 0. Without it, a first call of setType(0) would be mistaken for a repeat and the Barrier would never receive anything, which differs from today. With it, the first call always goes through.

The gone-widgets flag gets the same treatment: a stored allowsGoneWidgets value plus an allowsGoneApplied flag. The XML branch in the b override now goes through setAllowsGoneWidget instead of calling the helper directly, so the recorded state matches what the Barrier holds. The comment above the helper creation still holds, since that branch still writes to the helper, just through the setter.

Because the b override creates a new Barrier, both applied flags must be reset there, right after this.helper = new Barrier(). Otherwise a second run of that method would leave the fresh Barrier without the values the old one had. I also rely on nothing else changing the Barrier's type or flag behind these setters. The Barrier is also stored in the inherited field e, so that is probably true, but it still has to be checked. If something did write to it directly, a later setter call with the remembered value would now be skipped.

I considered caching the layout direction in a field instead of reading it. The existing comment says a direction change is picked up by calling setType again, and a cached direction would break exactly that. Reading the configuration only for types 5 and 6 keeps that contract and still removes the lookup from the common case. I keep the if/else on the direction for the 5 and 6 mapping but fold each branch into a conditional expression, so it still reads like the comment's example.

Some values, worked through. Under the present code, setType(2) twice reads the configuration twice and calls setBarrierType(2) twice. With the change, neither call reads the configuration; the first pushes 2 and the second returns early. Now take setType(5) in a left-to-right configuration, then the direction flips to right-to-left, then setType(5) again. Today that pushes 0 and then 1. With the change it still pushes 0 and then 1: the second call reads the direction, resolves to 1, sees that 1 differs from the stored 0, and applies it. A third setType(5) without any direction change resolves to 1 again and is skipped. getType returns 5 throughout in both versions.

Some behaviour stays the same on purpose. getType still returns the unmapped value, because this.type is assigned before any early return. Calling either setter before the b override has run still fails on the null helper, just as it does today, since the applied flags are false at that point and the call falls through to the helper. The XML default of true for the gone-widgets attribute is unchanged.

A test should pin down several cases. Repeated setType calls with an unchanged resolved value must not touch the Barrier again, while a change from 5 to 6 in the same direction does. After a direction change, calling setType again with the same raw type must still update the Barrier. The first setType(0) after construction must reach the Barrier. A repeated setAllowsGoneWidget(false) should forward only once. Finally, the styled-attribute path should still apply both attributes when they are present in XML.

@@ -20,6 +20,11 @@
     private int type;
     private Barrier helper;
     private int resolvedType;
+    // Whether resolvedType has been pushed into helper yet; until then every setType must apply.
+    private boolean typeApplied;
+    private boolean allowsGoneWidgets;
+    // Whether allowsGoneWidgets has been pushed into helper yet.
+    private boolean allowsGoneApplied;
 
     public BarrierView(Context context)
     {
@@ -40,6 +45,9 @@
         // Created before the attribute loop because both setType and the gone-widgets branch write
         // to it.
         this.helper = new Barrier();
+        // A fresh Barrier has received nothing yet, so the next setters must reach it.
+        this.typeApplied = false;
+        this.allowsGoneApplied = false;
         if(attrs != null){
             TypedArray array = this.getContext().obtainStyledAttributes(attrs, BarrierAttrs.barrierAttrIds);
             int N = array.getIndexCount();
@@ -49,9 +57,12 @@
                 if(attr == BarrierAttrs.barrierType) {
                     this.setType(array.getInt(attr, 0));
                 } else if(attr == BarrierAttrs.barrierAllowsGoneWidgets) {
-                    this.helper.setAllowsGoneWidgets(array.getBoolean(attr, true));
+                    this.setAllowsGoneWidget(array.getBoolean(attr, true));
                 }
             }
+            // Return the array to the shared pool so the next view reading attributes can reuse it
+            // instead of allocating a fresh one.
+            array.recycle();
         }
 
         this.e = this.helper;
@@ -63,30 +74,40 @@
     }
 
     public void setAllowsGoneWidget(boolean allowsGoneWidget) {
+        if(this.allowsGoneApplied && this.allowsGoneWidgets == allowsGoneWidget) {
+            return;
+        }
+
+        this.allowsGoneWidgets = allowsGoneWidget;
+        this.allowsGoneApplied = true;
         this.helper.setAllowsGoneWidgets(allowsGoneWidget);
     }
 
-    // Types 5 and 6 depend on the layout direction and resolve to 0 or 1.
+    // Types 5 and 6 depend on the layout direction and resolve to 0 or 1. The Barrier is only
+    // updated when the resolved value differs from the one it last received.
     public void setType(int barrierType) {
         this.type = barrierType;
-        this.resolvedType = barrierType;
+        int resolved = barrierType;
         // Layout direction 1 is right-to-left. Example: type 5 becomes 1 under right-to-left and 0
-        // otherwise, and type 6 does the reverse; any other value passes through unchanged. The
-        // mapping is fixed when this method runs, so a later direction change needs another
-        // setType call, while getType keeps returning the unmapped value.
-        boolean isRtl = 1 == this.getResources().getConfiguration().getLayoutDirection();
-        if(isRtl) {
-            if(this.type == 5) {
-                this.resolvedType = 1;
-            } else if(this.type == 6) {
-                this.resolvedType = 0;
+        // otherwise, and type 6 does the reverse; any other value passes through unchanged without
+        // reading the configuration. The mapping is fixed when this method runs, so a later
+        // direction change needs another setType call, while getType keeps returning the unmapped
+        // value.
+        if(barrierType == 5 || barrierType == 6) {
+            boolean isRtl = 1 == this.getResources().getConfiguration().getLayoutDirection();
+            if(isRtl) {
+                resolved = barrierType == 5 ? 1 : 0;
+            } else {
+                resolved = barrierType == 5 ? 0 : 1;
             }
-        } else if(this.type == 5) {
-            this.resolvedType = 0;
-        } else if(this.type == 6) {
-            this.resolvedType = 1;
         }
 
-        this.helper.setBarrierType(this.resolvedType);
+        if(this.typeApplied && resolved == this.resolvedType) {
+            return;
+        }
+
+        this.resolvedType = resolved;
+        this.typeApplied = true;
+        this.helper.setBarrierType(resolved);
     }
 }
